Today the image configuration can only be shaped through a thread count, a memory cache size and a cache directory name. A caller who already has a disk cache, a disk cache factory or a memory cache has no supported way to hand it in and still install the result through the usual one-call entry point. Nonsensical values slip through as well: a negative thread count or memory cache size is passed straight on to the loader and the cache factory. The builder should accept ready-made caches, a prepared builder should be installable directly, and negative sizes or counts should be refused clearly before any cache is created.

The class has two roles. The Builder gathers settings and fills in defaults. The static initialize and initDefault methods build a configuration and hand it to the loader singleton. The Builder already has fields for a disk cache, a disk cache factory and a memory cache, and fillDefaults already respects them when they are non-null: it only calls CacheFactory for whatever is still missing. But the only fluent setters are setMemoryCacheSize, setCacheDirName and setThreadCount. Supplying a custom cache means writing a public field directly. Even then, initialize builds its own Builder internally, so there is no one-call route from a custom builder to ImageLoader.getInstance().init.

The intended extension point is half built. The defaulting logic is ready for supplied caches, but the API offers no way to supply them. I want three setters that mirror the existing fields: setDiskCache, setDiskCacheFactory and setMemoryCache, each returning the builder like the others. I also want a static initialize that takes a prepared Builder. The existing four-argument initialize then becomes a thin wrapper that builds a Builder and delegates, so the "build then install" step lives in one place. initDefault keeps calling the four-argument form unchanged. The activities that call initDefault(this) get exactly what they get now, and PdfLoader still reads getContext and the RequestState's getState, getMode and getLevel as before.

I considered making initialize accept the caches as extra parameters instead. That would multiply positional arguments, most of them null, and it would not cover the factory-only case well. The builder already exists to avoid that. So the natural entry point for the new feature is "give me a builder", and the builder is where the new knobs belong.

The second gap is validation. fillDefaults treats a thread count of exactly 0 as "unset" and replaces it with 5, but anything else passes through. initialize(ctx, -1, 0, null) today leaves threadCount at -1, and the constructor hands -1 to requestConfig.setLevel. The same happens with the memory size. The memory branch only rewrites 0 to 100 * 1024 * 1024, so a size of -5 reaches CacheFactory.createMemoryCache as -5. The comment there claims createMemoryCache "always receives a non-zero size", which is true but misleading. It is non-zero yet can be negative. Neither value can mean anything sensible for a thread pool or a cache.

I want zero to keep meaning "use the default" and negatives to be rejected with an IllegalArgumentException that names the setting and the value. That exception is in java.lang, so no import is needed, and it matches how a builder usually refuses bad arguments. The check belongs in setThreadCount and setMemoryCacheSize, so a caller fails at the line that passed the bad value.

The setters are not enough on their own. Every Builder field is public, so a caller can write threadCount = -3 directly and bypass the setters. fillDefaults therefore repeats the check at its very top. It runs before any CacheFactory call, so a bad value never leaves a half-created disk cache behind. To avoid writing the same condition and message four times, I add a small private static helper in the Builder, checkNotNegative(name, value). The setters and fillDefaults share it, and the message reads like "threadCount must not be negative: -1".

The memory size check in fillDefaults is conditional. When a memory cache has been supplied, memoryCacheSize is never read: the whole memory branch is skipped when memoryCache is non-null, and that stays so. Rejecting a value that is ignored anyway would be needless friction. So the early check on memoryCacheSize only runs when memoryCache is null. The setter still rejects a negative size outright, because at that point the builder cannot know whether a cache will be supplied later, and a negative size is wrong either way.

The disk side needs one behavioural adjustment. fillDefaults currently resolves the factory unconditionally and only then checks whether a disk cache is missing. Once callers can supply a disk cache, creating a default factory that nobody will use is pointless. I nest the factory resolution inside the diskCache == null branch. Now the factory is created only when it will actually feed createDiskCache.

That nesting has a visible consequence for anyone who reads the public diskCacheFactory field after build. With a supplied disk cache and no factory, the field stays null, where today it would hold a default factory. Nothing in the constructor reads the factory, since it only copies diskCache, memoryCache and threadCount into the RequestState. The loader probably does not depend on the builder's factory field either, though that still has to be checked. The comment on setDiskCache says plainly that a supplied cache means no factory is created and cacheDirName is not read.

For each new setter, passing null restores the default path, because fillDefaults treats null as "fill this in". I document that rather than rejecting null. It costs nothing and lets a caller undo an earlier choice on the same builder. Setting a memory cache and a memory size together is allowed. The supplied cache wins and the size is ignored, and the setter comment says so instead of leaving it implicit.

The header comment describes build as filling in "any missing factory, disk cache, thread count and memory cache" and names initialize and initDefault as the one-call entry points. It needs to mention that callers may supply their own caches and that initialize now also accepts a prepared builder. The comment in the memory branch changes to say that negatives were rejected earlier, so the size reaching createMemoryCache is positive. The thread-count comment ("a zero or unset thread count falls back to 5") stays true as written. The comment in build about filling defaults before construction also still holds.

Two examples. Under the present lines, initialize(ctx, 0, 0, null) gives threadCount 5 and memoryCacheSize 104857600. It gives a default factory and a disk cache under the default directory. The new lines give exactly the same, since zeros still mean defaults and no cache was supplied. initialize(ctx, -1, 0, null) currently produces a RequestState whose level is -1. Under the new lines, setThreadCount throws IllegalArgumentException("threadCount must not be negative: -1") and nothing reaches the loader.

A third case exercises the feature. new Builder(ctx).setMemoryCache(cache).setMemoryCacheSize(-0) followed by initialize(builder) puts cache itself into the RequestState's mode, creates no default memory cache, and installs the configuration in the singleton.

Tests should pin down several things. Zero values still produce 5 threads and 104857600 bytes. Negative values are rejected both through the setters and through directly written fields, with the stated message. A supplied disk cache leaves diskCacheFactory null and is the object returned by getState. A supplied factory is handed to createDiskCache when no disk cache is given. A supplied memory cache is used as is, even when memoryCacheSize holds a negative value written directly to the field. Finally, initDefault still ends in exactly one call to ImageLoader.getInstance().init with the same thread count and memory size as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles the image loader's configuration through a Builder and installs it in the ImageLoader
- * singleton. build first fills in any missing factory, disk cache, thread count and memory cache
- * through CacheFactory. The ImageConfig constructor then copies the disk cache, memory cache and
- * thread count into a RequestState. initialize and initDefault are the entry points that build and
- * install in one call.
+ * singleton. Callers may hand the Builder their own disk cache, disk cache factory or memory cache;
+ * build first rejects negative thread counts and memory cache sizes, then fills in whatever is
+ * still missing (factory, disk cache, thread count and memory cache) through CacheFactory. The
+ * ImageConfig constructor then copies the disk cache, memory cache and thread count into a
+ * RequestState. initialize and initDefault are the entry points that build and install in one
+ * call; initialize also accepts a prepared Builder.
  */
 package app.image.config;
 
@@ -38,11 +40,15 @@
     }
 
     public static void initialize(Context context, int threadCount, int memoryCacheSize, String cacheDirName) {
-        ImageConfig imageConfig = new ImageConfig.Builder(context)
+        initialize(new ImageConfig.Builder(context)
                 .setThreadCount(threadCount)
                 .setMemoryCacheSize(memoryCacheSize)
-                .setCacheDirName(cacheDirName)
-                .build();
+                .setCacheDirName(cacheDirName));
+    }
+
+    public static void initialize(@NonNull Builder builder) {
+        // The builder may carry caller-supplied caches; build fills in only what is still missing.
+        ImageConfig imageConfig = builder.build();
         // The finished configuration is passed to the loader singleton. Calling this again passes
         // a newly built configuration.
         ImageLoader.getInstance().init(imageConfig);
@@ -70,6 +76,8 @@
         }
 
         public Builder setMemoryCacheSize(int memoryCacheSize) {
+            // Zero keeps the default size; a negative size cannot describe a cache.
+            checkNotNegative("memoryCacheSize", memoryCacheSize);
             this.memoryCacheSize = memoryCacheSize;
             return this;
         }
@@ -80,7 +88,30 @@
         }
 
         public Builder setThreadCount(int threadCount) {
+            // Zero keeps the default count; a negative count cannot describe a thread pool.
+            checkNotNegative("threadCount", threadCount);
             this.threadCount = threadCount;
+            return this;
+        }
+
+        // Supplies a ready disk cache. When one is set, build neither creates a factory for it nor
+        // reads cacheDirName; passing null restores the default disk cache.
+        public Builder setDiskCache(FileStore diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        // Supplies the factory that builds the default disk cache. It is only consulted when no
+        // disk cache has been set; passing null restores the default factory.
+        public Builder setDiskCacheFactory(DiskCacheFactory diskCacheFactory) {
+            this.diskCacheFactory = diskCacheFactory;
+            return this;
+        }
+
+        // Supplies a ready memory cache. When one is set, memoryCacheSize is ignored; passing null
+        // restores the default memory cache.
+        public Builder setMemoryCache(ImageCache memoryCache) {
+            this.memoryCache = memoryCache;
             return this;
         }
 
@@ -92,24 +123,38 @@
         }
 
         public final void fillDefaults() {
-            // The factory is resolved first because createDiskCache below needs it.
-            if (diskCacheFactory == null) {
-                diskCacheFactory = CacheFactory.createDiskCacheFactory();
+            // The fields are public, so values written without the setters are checked here too,
+            // before any cache is created. The size is only checked when it will be used.
+            checkNotNegative("threadCount", threadCount);
+            if (memoryCache == null) {
+                checkNotNegative("memoryCacheSize", memoryCacheSize);
             }
+            // A supplied disk cache is used as it is. Otherwise the factory is resolved first,
+            // because createDiskCache below needs it.
             if (diskCache == null) {
+                if (diskCacheFactory == null) {
+                    diskCacheFactory = CacheFactory.createDiskCacheFactory();
+                }
                 diskCache = CacheFactory.createDiskCache(appContext, cacheDirName, diskCacheFactory);
             }
             // A zero or unset thread count falls back to 5.
             if (threadCount == 0) {
                 threadCount = 5;
             }
+            // A supplied memory cache is used as it is, and memoryCacheSize is then ignored.
             if (memoryCache == null) {
-                // Zero becomes 104857600, so createMemoryCache always receives a non-zero size
-                // from this path.
+                // Zero becomes 104857600 and negatives were rejected above, so createMemoryCache
+                // always receives a positive size from this path.
                 if (memoryCacheSize == 0) {
                     memoryCacheSize = 100 * 1024 * 1024;
                 }
                 memoryCache = CacheFactory.createMemoryCache(appContext, memoryCacheSize);
+            }
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
             }
         }
 
